If the app goes away in the middle of a recording, because the process is killed or the device restarts, the recorder brings the activity back only as paused. The user then has to notice and press start again, and GPS points are lost in the meantime. The recorder also cannot tell an activity that was interrupted while recording from one the user paused on purpose. I want an opt-in setting, kept across restarts, that resumes an interrupted recording automatically when the recorder is set up with its notification. The interface should also be able to ask whether the recovered activity was interrupted.

When init finds a saved activity ID whose activity has a date, it always sets mRecordingState to PAUSED. It restores the place kind, the saved duration and the section factories. Nothing records whether the recording was running or paused when the app went away, because setRecordingState only broadcasts the new state and never stores it. A recording the user paused and a recording cut off by the system therefore look the same after a restart. The second case needs the user to press start again, and no location fixes are stored until they do. LocationReceiver drops every record while the state is not RECORDING.

The missing piece is one more value in the private SharedPreferences file: the last state the recorder entered. The file already keeps the activity ID, the default type, the place kind and the duration there. setRecordingState is the single place that moves the recorder between states after init, through start, stop, clear and save, so storing the state there captures every deliberate change. I commit it the same way the neighbouring setters do, so it is on disk before the broadcast goes out. The key is new, so nothing already stored changes meaning. An install that predates it reads the default STOPPED and behaves exactly as today.

In init, right after defaultActivity, I read that saved state back through RecordingState.fromInt. I set a private flag to true only when a dated activity was recovered and the saved state is RECORDING. I compute it before the existing branch rather than inside it, so the non-recovered path clears the flag too and a second init cannot leave a stale true behind. The recovered branch itself stays untouched: the state is still PAUSED and the place, duration and factories are restored as before.

I deliberately do not overwrite the saved state inside init. If the app is killed again before the user resumes or pauses, the next init should still know that the recording was cut off. The saved state changes again at the next setRecordingState, so once the user acts the stored value is accurate. I mention this in the comment because it looks like an oversight otherwise.

The resume itself cannot happen in init(Context). That method runs before mNotificationBuilder is assigned. start logs an error and skips startService when there is no builder, yet it still switches to RECORDING, which would leave a recorder claiming to record with no GPS service running. So the automatic restart goes in init(Context, builder), after the builder is stored. It fires only when the flag is set, the state is PAUSED, the builder is non-null and the user has opted in. I call the existing start() instead of duplicating its work. That is the same path the main screen uses when the user presses start on a paused activity. mActivity.mID is nonzero, so the activity keeps its type and date and is not inserted again. The factories are started, the service is launched with the place-specific extras and test extras, mRecordingStarted is stamped and RECORDING is broadcast.

The opt-in is a boolean preference with a public setter and getter, because a settings screen has to reach it by name. It defaults to false, so recorders that never touch it behave exactly as now: interrupted recordings come back paused. I considered making auto-resume unconditional. A recording that silently restarts after a reboot can drain the battery of someone who has already left the slopes, so it has to stay a choice.

I also expose the flag through a read-only accessor. When auto-resume is off, the tracking screen can tell the user that the recording was interrupted rather than paused. start clears the flag once recording is running again, and reset clears it when the activity is saved or cleared. After that the question no longer applies.

The time between the last persisted duration and the moment the app died is not recovered. init takes the duration from the stored float, and start stamps a new mRecordingStarted. recordingDuration persists the running total whenever it is called, which the notification probably does regularly, so the gap is usually small. I say this in the javadoc of the overload rather than guessing a correction.

Here is a concrete case. Suppose the stored activity ID is 42, the activity has a date, the stored duration is 300.0 and the stored state is 1. Today init yields PAUSED with mRecordingDuration 300.0, and nothing more happens. With the new lines and auto-resume off, the result is the same PAUSED state and 300.0, and wasInterruptedWhileRecording returns true. With auto-resume on and a builder passed, start runs: the state becomes RECORDING, the saved state becomes 1 again, and recordingDuration continues from 300.0 plus the time since the new stamp. If the stored state were 2 because the user had paused, the flag would be false and nothing would resume, with or without the setting.

A fresh install with no activity ID behaves as before. defaultActivity returns an undated Untitled Track, the flag is false and the state is STOPPED. The saved state is only written once the user first starts, so the preference stays absent until then.

The stop path persists PAUSED through setRecordingState, and so does every clear and save, which end with STOPPED. destroy does not touch the state. If the app tears the recorder down with destroy while recording, the saved value stays RECORDING and the next init treats the activity as interrupted. That matches destroy's stated purpose of leaving things for a later init to resume.

Storing the state costs one synchronous commit per transition. Transitions are rare compared with GPS records, and the file already commits on every duration update, so this adds no noticeable work.

The callers keep compiling and behaving as before. The main screen still checks mRecordingState against RECORDING and PAUSED. The map plugin still reads the broadcast extra as a Serializable RecordingState. The tests that call stop and clear now also write the state preference, which they do not read. The test that nulls mSingleton by reflection is unaffected by a new private boolean.

A test should pin down several things. After start, the preference holds 1, and after stop it holds 2. A fresh init over a stored RECORDING state with a dated activity reports the interruption and stays PAUSED when auto-resume is off. With auto-resume on and a builder, init(Context, builder) leaves the recorder RECORDING. A stored PAUSED state never resumes, and save clears the interruption flag.

@@ -138,7 +138,15 @@
 	public static final String RECORDING_ACTIVITY_TYPE_PREFERENCE = "recording-activity-type-preference";
 	public static final String RECORDING_ACTIVITY_PLACE_DEFAULT = "recording-activity-place-preference";
 	public static final String RECORDING_DURATION_DEFAULT = "recording-duration-default";
+	public static final String RECORDING_STATE_PREFERENCE = "recording-state-preference";
+	public static final String RECORDING_AUTO_RESUME_PREFERENCE = "recording-auto-resume-preference";
 	private static final String LOG_TAG = "ActivityRecorder";
+	
+	/**
+	 * Set by init when the recovered activity was still RECORDING, rather than deliberately
+	 * paused, when the app last went away. start and reset clear it.
+	 */
+	private boolean mInterruptedWhileRecording;
 	
 	/**
 	 * Set by defaultActivity when a reloaded activity has a SESSION section;
@@ -188,6 +196,11 @@
 	public void setRecordingState(RecordingState state) {		
 		mRecordingState = state;
 		
+		// Keep the state so that init can tell a recording that was interrupted from one that
+		// was paused
+		mCtxt.getSharedPreferences(ACTIVITY_RECORDER_SHARED_PREFERENCES,
+			    Context.MODE_PRIVATE).edit().putInt(RECORDING_STATE_PREFERENCE, state.getValue()).commit();
+		
 		// now notify the new state
 		Intent intent = new Intent(RECORDING_STATE_CHANGED);
 		intent.putExtra(RECORDING_STATE_KEY, state);
@@ -204,8 +217,16 @@
 			    Context.MODE_PRIVATE).getInt(RECORDING_ACTIVITY_TYPE_PREFERENCE, ActivityType.SKIING.getValue()));
 		
 		// start dates an activity before storing it and saving its ID, so a recovered activity
-		// with mDate set resumes here as PAUSED, with its place, duration and factories restored.
+		// with mDate set resumes here as PAUSED, with its place, duration and factories restored;
+		// init(Context, builder) may then restart recording it.
 		mActivity = defaultActivity();
+		
+		// The last state setRecordingState saved tells an activity that was interrupted while
+		// RECORDING from one that was paused. The saved value is left as it is until the state
+		// next changes, so the interruption is still known if the app goes away again first.
+		RecordingState savedState = RecordingState.fromInt(mCtxt.getSharedPreferences(ACTIVITY_RECORDER_SHARED_PREFERENCES,
+			    Context.MODE_PRIVATE).getInt(RECORDING_STATE_PREFERENCE, RecordingState.STOPPED.getValue()));
+		mInterruptedWhileRecording = mActivity.mDate != null && savedState == RecordingState.RECORDING;
 		
 		if (mActivity.mDate != null) {
 			mRecordingState = RecordingState.PAUSED;
@@ -249,11 +270,19 @@
 	
 	/**
 	 * Also stores the builder that start, stop, save, clear and destroy use to post or cancel the
-	 * status bar notification.
+	 * status bar notification. When auto resume is on and init recovered an activity that was
+	 * interrupted while recording, recording restarts here, once the builder is in place so that
+	 * start can launch GPSSensorService. Time between the last saved duration and the
+	 * interruption is not counted.
 	 */
 	public void init(Context ctxt, ActivityRecorderNotificationBuilder notificationBuilder) {
 		init(ctxt);
 		mNotificationBuilder = notificationBuilder;
+		
+		if (mInterruptedWhileRecording && mRecordingState == RecordingState.PAUSED
+				&& mNotificationBuilder != null && isAutoResumeRecording()) {
+			start();
+		}
 	}
 	
 	/**
@@ -313,6 +342,29 @@
 			    Context.MODE_PRIVATE).edit().putInt(RECORDING_ACTIVITY_TYPE_PREFERENCE, type.getValue()).commit();
 	}
 	
+	/**
+	 * Whether init(Context, builder) should restart a recording that was interrupted while
+	 * RECORDING instead of leaving it PAUSED. Off unless set; needs mCtxt, so only after init.
+	 */
+	public void setAutoResumeRecording(boolean autoResume) {
+		mCtxt.getSharedPreferences(ACTIVITY_RECORDER_SHARED_PREFERENCES,
+			    Context.MODE_PRIVATE).edit().putBoolean(RECORDING_AUTO_RESUME_PREFERENCE, autoResume).commit();
+	}
+	
+	public boolean isAutoResumeRecording() {
+		return mCtxt.getSharedPreferences(ACTIVITY_RECORDER_SHARED_PREFERENCES,
+			    Context.MODE_PRIVATE).getBoolean(RECORDING_AUTO_RESUME_PREFERENCE, false);
+	}
+	
+	/**
+	 * True after init recovers an activity that was still recording when the app went away, until
+	 * recording starts again or the activity is saved or cleared. Lets the interface tell such a
+	 * recording apart from one the user paused.
+	 */
+	public boolean wasInterruptedWhileRecording() {
+		return mInterruptedWhileRecording;
+	}
+	
 	/*
 	 * Default section factories for an activity
 	 * 
@@ -380,6 +432,7 @@
 		
 		resetFactories();
 		mLocationAnalysis = new LocationAnalysis();
+		mInterruptedWhileRecording = false;
 	}
 	
 	/**
@@ -521,6 +574,9 @@
 		
 		// Stamped after all setup, so the run's time counts from this point.
 		mRecordingStarted = DateTime.now();
+		
+		// Recording again, so any interruption has been dealt with
+		mInterruptedWhileRecording = false;
 
 		setRecordingState(RecordingState.RECORDING);
 	}
